When a like, a collect, a follow or a topic follow is refused by the server, the view model puts the state back and tells the other screens, but the log holds no trace of the failure. Successful user follows and unfollows are not logged either, and the topic result lines do not say which topic or direction they belong to. Someone looking into a button that flips back has nothing to go on. Make these outcomes readable in the log, with ids, codes and resulting state, without logging post or comment text. Behaviour must stay the same.

The methods concerned here all move a piece of state that other screens display. addVirus reports a behavior record, followUser and cancelFollowUser change a user relation, and followTopic and cancelFollowTopic change a topic relation. On failure they do not merely show a message, they also correct the state that listeners hold. From the outside that correction is a button that flips back, and the log does not explain it.

The gap is widest in addVirus. Its onError starts by reading behavior_flag and goes on to set the state back, without writing down the code or the message it received. The comment above it explains the rule: the state is set opposite to the value that was sent, and the count moves one step that way. That rule is easy to mistake for a counting bug when nothing records that a request failed.

The user follow methods are silent in both directions. In onSuccess they parse the response, set followStates and followUid, and post the server's is_follow_status, which may differ from the 1 or 0 stored in followStates. Nothing records either value. In onError the message goes to error(msg) and an event goes out with the uid, but the code is lost.

The topic methods do log the raw result on success, under the tag "result". Both use the same form of line, so it names neither the topic_id nor whether the call was a follow or a cancel. The request name passed to delete in cancelFollowTopic is also "followTopic", so that name would not separate the two. I therefore pass my own action name to the log and leave the request name alone, because something may depend on it for cancelling or grouping requests.

I want one format for all five methods, so I add small private helpers instead of writing a different string in each callback. logActionSuccess writes at debug level and logActionFailure at warning level, both under the tag "CommunityAction". A single tag means one filter shows the user and topic follow outcomes together with the addVirus failures. I could reuse the "result" tag and the error level, but then failures would sit among ordinary responses at the same priority, which is exactly what makes them hard to find.

For addVirus the obvious shortcut is to log the whole params map. I decide against it because the map can hold post_desc and, for comments, the comment text, and user writing does not belong in a log. describeBehavior picks only behavior_flag, behavior_value, post_id and action_id. Those four are enough to match a line to a tap and to a post.

The type of the values matters too. RecommendedPostAda passes its own map to addVirus, and the map's values are only declared as Any, so a caller can put a string or a Long where an Int is expected. The string "0" and the number 0 would look identical in a plain line, although only the Int compares equal to 0. describeValue therefore prints the class name after behavior_value and post_id, and prints "missing" when the key is absent.

Take a like being withdrawn: behavior_flag is "like", behavior_value is 0, post_id and action_id are 31, and the count stands at 5. Suppose the request fails with code 500 and message "timeout". Today the state becomes 1, the count becomes 6, and the log says nothing about the failure. With the change the same correction happens, and the log gains "addVirus failed: behavior_flag=like, behavior_value=0 (Integer), post_id=31 (Integer), action_id=31, code=500, msg=timeout, state goes to 1, count was 5".

For the follow side, take cancelFollowUser(7, 2) refused with code 403 and message "denied". PersonAda passes the item's follow_status as the second argument, so 2 is whatever the row held before the tap. Today the event restores 2 and only the message is passed on. The new line reads "cancelFollowUser failed: follow_uid=7, code=403, msg=denied, posting state=2", so a reader sees both the refusal and the value sent to the listeners.

Placement needs some care. In each onError the log call comes first, so the line is written before error(msg) runs and, in addVirus, before the count is changed; that is why the text says "count was". In the two user follow successes I log the raw result before parsing, so a response that cannot be parsed still leaves evidence. The line with is_follow_status comes after both setValue calls, because reading the bean earlier could change what is already set if that read throws.

Nothing a caller relies on should move. The method signatures, the posted events and their values, the LiveData assignments and their order, and the messages passed to error all stay as they stand in these callbacks. describeRollback calls the count getters once more, but they are plain reads as far as the present rollback uses them; that is probably safe, and a quick look at AnimationUtil settles it. It must also follow the same rule as the rollback, where only an Int 0 leads to state 1.

A test should drive each onError with a fixed code and message and check two things: the posted event is what it is today, and one warning appears with the id, code, message and state. For addVirus I would cover like, collect and a flag such as "read", which should end with "nothing to roll back". A map with a post_desc should confirm that its text never reaches the "CommunityAction" line. A null msg should simply print as "null", and a follow success should show the server's is_follow_status, not the fixed 1.

@@ -41,6 +41,58 @@
 import com.renrevik.community.bean.TopicDetailBean
 
 class CommunityContentViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Tag of the lines that tell how a follow, topic-follow or behavior request ended.
+         */
+        const val ACTION_TAG = "CommunityAction"
+    }
+
+    /**
+     * Logs an accepted action together with the state its change event carries.
+     */
+    private fun logActionSuccess(action: String, target: String, state: Any?) {
+        Log.d(ACTION_TAG, "$action succeeded: $target, posting state=$state")
+    }
+
+    /**
+     * Logs a failed action. Called first in onError, before any state is put back, so outcome
+     * describes what is about to happen.
+     */
+    private fun logActionFailure(action: String, target: String, code: Int, msg: String?, outcome: String) {
+        Log.w(ACTION_TAG, "$action failed: $target, code=$code, msg=$msg, $outcome")
+    }
+
+    /**
+     * Names a behavior record by its flag, value and ids only. The map can also hold post and
+     * comment text, which must stay out of the log.
+     */
+    private fun describeBehavior(params: HashMap<String, Any>): String {
+        return "behavior_flag=${params["behavior_flag"]}" +
+                ", behavior_value=${describeValue(params["behavior_value"])}" +
+                ", post_id=${describeValue(params["post_id"])}" +
+                ", action_id=${params["action_id"]}"
+    }
+
+    /**
+     * Adds the type, since the text "0" and the Int 0 are treated differently by addVirus.
+     */
+    private fun describeValue(value: Any?): String {
+        return if (value == null) "missing" else "$value (${value.javaClass.simpleName})"
+    }
+
+    /**
+     * Follows the rule of addVirus's onError: only an Int 0 goes back to state 1.
+     */
+    private fun describeRollback(params: HashMap<String, Any>): String {
+        val restoredState = if (params["behavior_value"] == 0) 1 else 0
+        return when (params["behavior_flag"]) {
+            "like" -> "state goes to $restoredState, count was ${AnimationUtil.getZanCount()}"
+            "collect" -> "state goes to $restoredState, count was ${AnimationUtil.getCollectCount()}"
+            else -> "nothing to roll back"
+        }
+    }
 
     /**
      * Most list reads fill a pair of fields, the parsed page bean and its data list, always
@@ -240,6 +292,8 @@
             // one step that way. Sending behavior_value 0 with a count of 5 leaves state 1, count
             // 6, and posts 1; sending 1 leaves state 0, count 4, and posts 0.
             override fun onError(code: Int, msg: String?) {
+                // Logged before the rollback below, so the count in the line is the old one.
+                logActionFailure("addVirus", describeBehavior(params), code, msg, describeRollback(params))
                 val behavior_flag = params["behavior_flag"]
                 if (behavior_flag == "like") {
                     AnimationUtil.setAllZanApiStatesTrue()
@@ -581,17 +635,21 @@
         params["follow_uid"] = follow_uid
         HttpManager.getRequest().post("followUser", "/user/v2/follow", params, object : AppHttpCallback() {
             override fun onSuccess(result: RequestResult?) {
+                // Logged before parsing, so a response that cannot be parsed is still on record.
+                Log.e("result", result.toString())
                 // The event carries the server's is_follow_status from the response, while
                 // followStates is always set to 1 on success.
                 val bean = result!!.parseObject(FollowStatuBean::class.java)
                 followStates.setValue(1)
                 followUid.setValue(follow_uid)
+                logActionSuccess("followUser", "follow_uid=$follow_uid", bean.is_follow_status)
                 EventBusUtil.postEvent("follow_states_change", follow_uid, bean.is_follow_status)
             }
 
             // On failure the event reports 0 for this uid, so listeners show the user as not
             // followed, and followStates and followUid are left unchanged.
             override fun onError(code: Int, msg: String?) {
+                logActionFailure("followUser", "follow_uid=$follow_uid", code, msg, "posting state=0")
                 error(msg)
                 dismissDialog()
                 EventBusUtil.postEvent("follow_states_change", follow_uid, 0)
@@ -616,15 +674,19 @@
         params["follow_uid"] = follow_uid
         HttpManager.getRequest().put("cancelFollowUser", "/user/v2/follow/cancelFollow", params, object : AppHttpCallback() {
             override fun onSuccess(result: RequestResult?) {
+                // As in followUser, the raw response is logged before it is parsed.
+                Log.e("result", result.toString())
                 val bean = result!!.parseObject(FollowStatuBean::class.java)
                 followStates.setValue(0)
                 followUid.setValue(follow_uid)
+                logActionSuccess("cancelFollowUser", "follow_uid=$follow_uid", bean.is_follow_status)
                 // On success followStates becomes 0, but the event again carries the server's
                 // is_follow_status.
                 EventBusUtil.postEvent("follow_states_change", follow_uid, bean.is_follow_status)
             }
 
             override fun onError(code: Int, msg: String?) {
+                logActionFailure("cancelFollowUser", "follow_uid=$follow_uid", code, msg, "posting state=$is_follow")
                 error(msg)
                 // On failure the event posts the caller's is_follow unchanged, so listeners return
                 // to the state they had before the tap.
@@ -683,10 +745,12 @@
                 // The topic events carry only the intended state. Success of a follow posts 1 and
                 // its failure posts 0, and cancelFollowTopic does the reverse, so listeners can
                 // update optimistically and be corrected.
+                logActionSuccess("followTopic", "topic_id=$topic_id", 1)
                 EventBusUtil.postTopicEvent("topic_states_change", topic_id, 1)
             }
 
             override fun onError(code: Int, msg: String?) {
+                logActionFailure("followTopic", "topic_id=$topic_id", code, msg, "posting state=0")
                 error(msg)
                 // No LiveData field is touched by either topic method; all results go through
                 // postTopicEvent.
@@ -715,10 +779,13 @@
         HttpManager.getRequest().delete("followTopic", "/community/memberFollowTopic/cancel", params, object : AppHttpCallback() {
             override fun onSuccess(result: RequestResult?) {
                 Log.e("result", result.toString())
+                // The request name above is shared with followTopic, so the log uses its own name.
+                logActionSuccess("cancelFollowTopic", "topic_id=$topic_id", 0)
                 EventBusUtil.postTopicEvent("topic_states_change", topic_id, 0)
             }
 
             override fun onError(code: Int, msg: String?) {
+                logActionFailure("cancelFollowTopic", "topic_id=$topic_id", code, msg, "posting state=1")
                 error(msg)
                 EventBusUtil.postTopicEvent("topic_states_change", topic_id, 1)
             }
